The health notice screen holds the player for three seconds of foreground time before the game opens, but nothing on screen says so. The wait looks like a hang, especially when the countdown has been paused and resumed, or restored after recreation with only part of the time left. The notice should show a small seconds countdown in a corner over the existing layout. It should freeze while the screen is paused and pick up the correct value when it returns. The timing itself, when the game opens and what is saved must not change.

Today the activity inflates the cz_health_notice layout by name and runs a pausable timer. onResume records resumedAt and posts enterGame after remaining. onPause folds the elapsed foreground time into remaining through remainingTime() and cancels the post. onSaveInstanceState stores the same value under cz_health_notice_remaining. The logic is careful, but it is all invisible. The player sees a static layout and has no way to tell how long it stays. After a pause at 1200 ms the next resume waits 1800 ms, and a restored instance may wait any value between 0 and 3000. From the outside these look arbitrary.

What is missing is a view that reflects remainingTime(). The layout is looked up with getIdentifier, so it probably comes from a resource set this class does not control. I cannot rely on it containing a slot for a number. The honest place for the label is therefore a view the activity builds itself. addContentView puts it on top of whatever cz_health_notice contains without touching that layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT pins it to a corner. I use RIGHT rather than END so the code does not depend on a newer API level. A white text colour on a half-transparent black background keeps it readable over an unknown background. Padding scales with display density.

For updating I add a second Runnable, tick, next to enterGame and posted on the same handler. I considered a fixed one-second repost, but that drifts against the real value. If resume happens with 1800 left, a tick every 1000 ms would show 2 until 800 left, then 1 until the end, lagging 200 ms behind. Instead tick reads remainingTime() and shows the whole seconds rounded up as (left + 999) / 1000. It then reposts itself after left % 1000, or after 1000 when that is exactly zero. The next wake-up therefore lands where the shown digit changes. With 1800 left it shows 2, wakes 800 ms later at 1000 left, shows 1, and wakes 1000 ms later at 0. It stops reposting once left reaches 0.

The displayed value is clamped to at least 1. Otherwise a tick that runs just before enterGame at the very end would flash 0. A restored remaining of 0 would also show 0 for the instant before the game opens. Showing 1 there is harmless because enterGame is already due. Reaching 0 is the cue to leave, not something worth drawing.

tick guards itself the way enterGame does: it returns when foreground is false or advanced is set. Even if a stale post slipped past removeCallbacks, it could not compute from a resumedAt that no longer applies. remainingTime() already returns plain remaining when not in the foreground, so the value stays correct in any case.

Lifecycle wiring follows the existing pattern. onResume runs tick once directly after posting enterGame, so the label is right at once and the repost chain starts. onPause removes tick along with enterGame, then calls the display helper with the freshly computed remaining. That call comes after remaining is updated and foreground is cleared, so the label freezes on the paused value. For 3000 left and a pause after 1200 it shows 2, the same 1800 that the next resume will wait. onDestroy removes tick too, so nothing touches the view after teardown. onCreate builds the label and shows the clamped remaining straight away, so even before the first resume a restored 1800 appears as 2, not 3.

What stays the same matters as much. enterGame, the DISPLAY_MS value, the clamping in onCreate, the saved key and the saved value are untouched. The delay passed to postDelayed is still remaining. The label only reads time; it never changes it. CzSplashActivity still launches this activity with a plain intent, and the Robolectric test still builds it with setup(). Through setup the activity gets create, start and resume, so tick runs once on the main looper. Its repost is queued and, like enterGame, only fires as the test advances the clock.

New imports are needed for Color, Gravity, ViewGroup, FrameLayout and TextView, all from the platform. The countdown field is only written in onCreate. The helper still checks it for null, so a tick can never fail if the order of calls ever shifts.

A test should pin down the text after setup: "3". After advancing the main looper 1200 ms and pausing, it should read "2". After resuming and advancing 800 ms it should read "1", and MainActivity should be started only once the full 1800 has passed. A recreate with a saved value of 500 should show "1" immediately.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public final class HealthNoticeActivity extends Activity {
     private static final String REMAINING = "cz_health_notice_remaining";
@@ -33,6 +38,26 @@
         }
     };
 
+    private TextView countdown;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || advanced) return;
+            long left = remainingTime();
+            showCountdown(left);
+            // Wakes up again exactly when the shown whole second changes, so the label never lags.
+            long untilChange = left % 1000L;
+            if (left > 0L) handler.postDelayed(this, untilChange == 0L ? 1000L : untilChange);
+        }
+    };
+
+    private void showCountdown(long left) {
+        if (countdown == null) return;
+        // Rounded up and never below 1: 0 only means enterGame is due, so it is not drawn.
+        countdown.setText(String.valueOf(Math.max(1L, (left + 999L) / 1000L)));
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -40,6 +65,18 @@
         if (saved != null) remaining = Math.max(0L,
                 Math.min(DISPLAY_MS, saved.getLong(REMAINING, DISPLAY_MS)));
         setContentView(getResources().getIdentifier("cz_health_notice", "layout", getPackageName()));
+        // Drawn over the notice layout, so the layout itself needs no slot for it.
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(0x80000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        countdown.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        addContentView(countdown, params);
+        showCountdown(remaining);
     }
 
     @Override
@@ -48,6 +85,7 @@
         foreground = true;
         resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(enterGame, remaining);
+        tick.run();
     }
 
     private long remainingTime() {
@@ -63,6 +101,9 @@
         remaining = remainingTime();
         foreground = false;
         handler.removeCallbacks(enterGame);
+        handler.removeCallbacks(tick);
+        // Freezes the label on the value the next resume will wait for.
+        showCountdown(remaining);
         super.onPause();
     }
 
@@ -76,6 +117,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(enterGame);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
